Clicking a Remove button with nothing selected in its list still marks that category as edited. On apply, the bean's connections or listeners for that category are then cleared and rebuilt even though the user changed nothing. A Remove click should count as an edit only when it actually removes an entry.

Each Remove handler reads the selected display strings, passes them to the array form of remove, and then unconditionally sets its change flag. Examples are isSourceChanged, isDestChanged, isEventListenerChanged and isPropertyConnectionChanged. If the selection is empty, getSelectedValues gives an empty array and the loop does nothing, but the flag still goes to true. The customizer later calls setDataOnBean. That method probably uses these flags to decide which categories to clear and rebuild on the bean. A rebuild is not neutral. It probably re-adds entries in list order and keeps only one object per display key. So a rebuild nobody asked for can reorder listeners or drop connections that share a toString.

I want both remove helpers to report whether they removed anything, and each handler to set its flag only on a true result. The single-key remove already tests containsKey, so it can return true inside that branch and false otherwise. The array form can OR together the results for each key. The handlers then use isXChanged |= remove(...), so a flag that is already true stays true. Another option is to check selections.length in each handler. That is enough for user clicks, but it repeats the same check four times. It also says nothing about whether the keys were really in the hash, and the helper already knows that.

The refresh methods also call the single-key remove for property-change removals. They ignore its result, which Java allows, so they behave as before. Both helpers are private, so no caller elsewhere is affected. I also need to update the comment in the input handler, because it says the flag always marks the category. A test should cover two cases: Remove with an empty selection leaves the flag false, and Remove with one selected entry sets it and drops that entry from both model and hash.

Take the destination list with nothing selected. Today isDestChanged becomes true and the buffer connections are rewritten on apply. With the new lines remove returns false, isDestChanged stays false, and the bean is left alone. Now take one selected entry "A". Today "A" leaves the model and the hash and the flag is set. With the new lines the result is the same, because remove returns true.

@@ -500,11 +500,10 @@
 	private void RemoveInputButton_actionPerformed(ActionEvent e) {
 	
 		// The selected values are display strings. They are removed from both the model and the
-		// hash, and the flag marks the category for setDataOnBean; the bean itself is unchanged
-		// until then.
+		// hash, and the flag marks the category for setDataOnBean only when an entry was actually
+		// removed, so an empty selection leaves it alone; the bean itself is unchanged until then.
 		Object[] selections = myDataInputList.getSelectedValues();
-		remove(myDataInputListModel, myDataInputHash, selections);
-		isSourceChanged = true;
+		isSourceChanged |= remove(myDataInputListModel, myDataInputHash, selections);
 
 	} // end of AbleConnectionsPanel.RemoveInputButton_actionPerformed(ActionEvent)
 	
@@ -512,8 +511,7 @@
 	
 		// Same as the input Remove, for the destination list.
 		Object[] selections = myDataOutputList.getSelectedValues();
-		remove(myDataOutputListModel, myDataOutputHash, selections);
-		isDestChanged = true;
+		isDestChanged |= remove(myDataOutputListModel, myDataOutputHash, selections);
 
 	} // end of AbleConnectionsPanel.RemoveOutputButton_actionPerformed(ActionEvent)
 	
@@ -521,8 +519,7 @@
 	
 		// Same as the input Remove, for the bean listener list.
 		Object[] selections = myEventListenerList.getSelectedValues();
-		remove(myEventListenerListModel, myEventListenerHash, selections);
-		isEventListenerChanged = true;
+		isEventListenerChanged |= remove(myEventListenerListModel, myEventListenerHash, selections);
 	
 	} // end of AbleConnectionsPanel.RemoveEventListenerButton_actionPerformed(ActionEvent)
 	
@@ -530,8 +527,7 @@
 	
 		// Same as the input Remove, for the property connection list.
 		Object[] selections = myPropertyConnectionList.getSelectedValues();
-		remove(myPropertyConnectionListModel, myPropertyConnectionHash, selections);
-		isPropertyConnectionChanged = true;
+		isPropertyConnectionChanged |= remove(myPropertyConnectionListModel, myPropertyConnectionHash, selections);
 	
 	} // end of AbleConnectionsPanel.RemovePropertyConnectionButton_actionPerformed(ActionEvent)
 	
@@ -557,13 +553,16 @@
 	* @param dlmodel javax.swing.DefaultListModel
 	* @param htable java.util.Hashtable
 	* @param sobj java.lang.Object[]
+	* @return true if at least one key was removed
 	*/
-	private void remove(DefaultListModel dlmodel, Hashtable htable, Object[] sobj) {
+	private boolean remove(DefaultListModel dlmodel, Hashtable htable, Object[] sobj) {
 	
 		// Each selection is cast to String, because the models hold only display keys.
+		boolean removed = false;
 		for (int i = 0; i < sobj.length; i++) {
-			remove(dlmodel, htable, (String) sobj[i]);
-		}
+			removed |= remove(dlmodel, htable, (String) sobj[i]);
+		}
+		return removed;
 	} // end of AbleConnectionsPanel.remove(DefaultListModel, Hashtable, Object[])
 	
 	/**
@@ -571,15 +570,18 @@
 	* @param dlmodel javax.swing.DefaultListModel
 	* @param htable java.util.Hashtable
 	* @param key java.lang.String
+	* @return true if the key was present and has been removed
 	*/
-	private void remove(DefaultListModel dlmodel, Hashtable htable, String key) {
+	private boolean remove(DefaultListModel dlmodel, Hashtable htable, String key) {
 	
 		// An unknown key is ignored, so removing an entry twice, or a removal event for something
-		// not listed, changes nothing.
+		// not listed, changes nothing and returns false.
 		if (htable.containsKey(key)) {
 			htable.remove(key);
 			dlmodel.removeElement(key);
-		}
+			return true;
+		}
+		return false;
 	} // end of AbleConnectionsPanel.remove(DefaultListModel, Hashtable, String)
 	
 	public String getHelpFileName() {
